Config stores every setting as a string, and the only way to read one is getVal, which gives back raw text. Every caller that needs a number or a switch has to parse it itself, handle bad or missing values itself, and usually repeats the same try/catch. getVal also returns null both for an absent key and for a key explicitly mapped to null, so callers cannot tell them apart. Config should offer reads of a value as int, long or boolean that fall back to a default the caller supplies, plus a way to ask whether a key is present at all.

Config is a holder for one named group of settings, and the data behind it is a Map<String, String>. The single read path is getVal(key), which returns data.get(key) when a map is set and null otherwise. Its own comment already admits the awkward part: null comes back when there is no map, when the key is missing, and when the key is mapped to null, and the caller cannot tell which. Beyond that, every value is text, while switch groups like this mostly hold numbers such as timeouts, limits and percentages, and on/off flags. The class gives no help with either.

The cost shows up in callers. Anyone reading a timeout has to call getVal, check for null, trim, call Integer.parseInt, and catch NumberFormatException, because a remote config value can be anything a person typed. If one caller forgets the catch, a single malformed value becomes a runtime exception inside whatever code asked for the setting. That parsing belongs next to the map, in the class whose job is to hand out these values.

I will add three typed readers, getIntVal, getLongVal and getBooleanVal. Each takes the key and a default, and each returns the default when getVal gives null or when the text does not parse. I will also add hasKey(key), which returns true only when a map is set and that map contains the key. That answers the ambiguity the getVal comment describes without changing what getVal returns. getVal stays exactly as it is, so existing callers see no difference.

I want a caller-supplied default rather than an exception or a boxed null. A boxed Integer return would push the null check back onto every caller, and an exception would bring back the very try/catch I am removing. A switch value that cannot be read should fall back to the caller's safe value, and only the caller knows what that value is. So the default is part of the signature, not a separate overload.

Parsing rules need to be exact. The int and long readers trim surrounding whitespace and then use Integer.parseInt and Long.parseLong, so a leading sign is accepted and leading zeros are fine. Anything else, including empty or blank text and values outside the range, ends in NumberFormatException and therefore the default. For example, with data {"timeout": " 30 "}, getVal("timeout") returns " 30 " today and a hand-rolled parseInt without trim would throw. getIntVal("timeout", 10) returns 30. With {"timeout": "abc"} or {"timeout": "2147483648"} it returns 10, while getLongVal("timeout", 10L) on the second map returns 2147483648. The boolean reader trims and accepts only "true" or "false" in any case. I avoid Boolean.parseBoolean because it turns every unknown word into false. With {"enabled": "TRUE"}, getBooleanVal("enabled", false) returns true. With {"enabled": "yes"}, getBooleanVal("enabled", true) returns true, the default, whereas Boolean.parseBoolean("yes") would have given false and silently switched the feature off.

For hasKey the cases are these. There is no map at all (the no-argument constructor leaves data null), so the answer is false. The key is absent, so false. The key is mapped to null, so true, while getVal still returns null and the typed readers return their default. A map that rejects null keys would throw from containsKey, but getVal already calls get on the same map with the same key, so hasKey adds no new failure.

Each new method starts with the same H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0) line that every other method in the class carries, so the class stays uniform. The typed readers go through getVal, not straight to data. That keeps one definition of "the raw value" and handles a null map for free.

Config is built from JSON elsewhere in the program with JSON.parseObject(content, Config.class). All the new methods take parameters, so they are not bean-style getters or setters, and the JSON binding probably ignores them, as it does getVal today. No field, setter or no-argument getter is added, so the stored format and that parse stay untouched. equals, hashCode and toString depend only on fields, and no field is added, so they do not change either.

Two comments need updating. The class header says getVal reads one key, and it should also mention the typed readers and hasKey. The getVal comment says callers cannot tell the null cases apart, which stops being true, so it should point to hasKey instead.

Tests should cover several behaviours. getIntVal and getLongVal should parse padded and signed numbers, and fall back on empty, non-numeric and out-of-range text, on a missing key, on a key mapped to null, and on a Config with no map. The int versus long boundary at 2147483648 should be tested. getBooleanVal should accept mixed-case "true" and "false" and return the default for anything else. hasKey should be true for a key mapped to null and false for no map. getVal should keep returning exactly what it returns now.

@@ -2,8 +2,9 @@
  * Holds one named group of string key-value settings together with its version, status, refer
  * string and last-update time. Objects are plain mutable holders: the full constructor stamps
  * lastUpdateTime with the current clock, setters replace fields in place, and getVal reads one key
- * from the stored map. Equality and hashing cover name, data, refer, status and version but not
- * lastUpdateTime.
+ * from the stored map. Typed readers parse one value as int, long or boolean and fall back to a
+ * caller-given default, and hasKey tells an absent key from one mapped to null. Equality and
+ * hashing cover name, data, refer, status and version but not lastUpdateTime.
  */
 package com.taobao.wswitch.api.model;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Returns null when no map is set, when the key is absent and when the key maps to null;
-	 * callers cannot tell these cases apart.
+	 * use hasKey to tell these cases apart.
 	 */
 	public String getVal(String key) {
 		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
@@ -71,6 +72,69 @@
 			return data.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the stored map holds the key at all: a key mapped to null counts as present,
+	 * and no map at all means no key is present.
+	 */
+	public boolean hasKey(String key) {
+		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		return data != null && data.containsKey(key);
+	}
+
+	/**
+	 * Reads the value under key as a decimal int, ignoring surrounding whitespace. Returns
+	 * defaultValue when getVal gives null or when the text is not a valid int.
+	 */
+	public int getIntVal(String key, int defaultValue) {
+		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		String val = getVal(key);
+		if (val == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value under key as a decimal long, ignoring surrounding whitespace. Returns
+	 * defaultValue when getVal gives null or when the text is not a valid long.
+	 */
+	public long getLongVal(String key, long defaultValue) {
+		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		String val = getVal(key);
+		if (val == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value under key as "true" or "false", ignoring case and surrounding whitespace.
+	 * Any other text, and a null from getVal, gives defaultValue.
+	 */
+	public boolean getBooleanVal(String key, boolean defaultValue) {
+		H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+		String val = getVal(key);
+		if (val == null) {
+			return defaultValue;
+		}
+		String trimmed = val.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public String getConfigName() {
